The external property tests leave traces for whatever runs after them in the same JVM. Cleanup only clears the system property: a value that was set before the test is lost, and the gateway and the substitutor stay on the test's own provider and values. Nothing checks either that a newly named property file really replaces the earlier one, although the whole setup depends on it. After each test the earlier property should be back and no test values should remain, and tests should pin down both the cleanup and the switch between files.

The cleanup method does one thing today: it calls System.clearProperty on the key for the external file. Its own comment admits as much and leans on the next test's setup to reset the gateway and the substitutor. That holds only while the next test belongs to this class. Any other class running in the same JVM gets no such setup from here.

There are two separate faults in that. The first is the property itself. Setup overwrites gw.config.external.property.file without looking at it, and cleanup then clears it. If the build or a developer starts the JVM with that property pointing at, say, /conf/a.properties, then after one test System.getProperty returns null instead of /conf/a.properties.

The second fault is the static state behind the property. Setup calls setProviderToReturn with the file-based source and then reinit on the substitutor, and cleanup undoes neither. The gateway therefore stays on the file-based choice while the property it relies on is gone, and the substitutor probably still holds the values it read. A later class that substitutes a file could pick up a test port number and pass or fail depending on run order.

A third weakness explains why this is easy to miss. Setup writes a fixed list of properties every time, so the values are the same for each test. If reinit quietly kept the values of the first file, the existing checks on those values would probably still pass. The header comment says the order matters so that the reinit reads the new file, yet no assertion would notice if it did not.

For the property, I remember what was there before setup touches it. JUnit builds a fresh instance of the class for every test and does so before the setup method runs, so an instance field initialized from System.getProperty captures the right value. The key is a compile-time constant, so reading it in a field initializer is safe. Cleanup then puts the old value back, or clears the key when the old value is null, because System.setProperty does not accept null.

For the substitutor, the obvious move is to clear the property, reset the gateway and call reinit. I am wary of that, because it makes the reinit run with no provider chosen, and what the gateway does in that situation still has to be checked. A cleanup that might throw would fail every test in the class. So I prefer a path that uses only the sequence setup already relies on.

That path is to let the substitutor read an empty property file last. The same four steps run as in setup: set the property, reset the gateway, choose the file-based provider, reinit. Whether the substitutor reads its values at once or later, it ends up without any from the test. After that the property is restored and the gateway is reset once more, so that the next user should start from an uninitialized gateway.

Since setup, cleanup and the new case all need those four steps in that order, they move into one small static method that takes the file. Setup keeps writing its list and then hands the file over. The remark about setting the property before the reset and the reinit moves along with the steps, as it is the reason they sit together.

Cleanup has to restore the property even when reading the empty file goes wrong, so the restoring part sits in a finally block. The empty file is created with File.createTempFile under the temporary folder instead of under a fixed name. A fixed name would fail with an exception if cleanup ever ran twice on one instance. The folder rule still holds its directory at that point, because JUnit runs the rule's own cleanup after the methods marked with After. The cleanup method now declares that it can throw, as setup does.

The switch between files gets its own case. A small config document holds ${server.port} and ${server.name} as text. With the file from setup it must come out as 8180 and app$1, which proves that there is something to lose. Then a second file with only config.server.port=9191 is read, and the expected text is 9191 followed by ${server.name} exactly as written. If the earlier values were merged instead of replaced, the name would come out as app$1 and the check would fail.

The same case then reads an empty file and expects both placeholders untouched. This is the exact step that cleanup depends on, so it is worth pinning down directly. It also avoids substituting anything after the final gateway reset, where I would be guessing about the provider in force. I use element text rather than attributes here, since each expected document then fits on one line and attribute order plays no part.

Restoring the property needs a case of its own, and it needs an earlier value to exist. Inside a test one always does, because setup has just set it. So the case creates a second instance of the test class, which captures the current path as its earlier value, then runs that instance's setup and cleanup by hand. In between, the property must name external.properties in the second instance's folder. Afterwards it must equal the first path again. Under the present cleanup that last check would compare the path with null and fail.

The second instance has no rule machinery around it, so the case creates its temporary folder itself and deletes it in a finally block. If its setup fails halfway, the outer cleanup still puts everything right, because the outer instance remembers its own earlier value. The gateway is left reset when the case ends, and the outer cleanup chooses the provider again before its reinit, so that order causes no trouble. The other branch, where no earlier value exists, is probably what a normal build takes on every run.

The new case substitutes three times, so reading the substituted config text becomes a small helper, and the existing config test uses it too. Its expectations stay as they are, including the literal app$1 and the untouched ${server.other}. The header comment also has to change. It now describes the cleanup, and it no longer claims that each test writes a config file, since the case about restoring the property writes none.

@@ -2,9 +2,12 @@
  * Exercises the external property substitutor over a file-based property source. Before each test,
  * a properties file is written and its path is put in a system property; the configuration gateway
  * is then reset and set to the file-based provider, and the substitutor is reinitialized, in that
- * order so that the reinit reads the new file. Each test writes a config file of one kind,
- * substitutes it with the matching substitutor and checks the output text or the substitution
- * results. The swagger test repeats this in a class loader of its own.
+ * order so that the reinit reads the new file. After each test the substitutor reads an empty file,
+ * the system property gets back the value it had before, and the gateway is reset, so that nothing
+ * of a test reaches other classes in the same JVM. Most tests write a config file of one kind,
+ * substitute it with the matching substitutor and check the output text or the substitution
+ * results. The swagger test repeats this in a class loader of its own. Two tests cover the switch
+ * from one properties file to another and the cleanup itself.
  */
 package com.elnovio.pl.external.configuration;
 
@@ -48,21 +51,36 @@
         "messaging.destination.id=99",
         "messaging.retries=5",
         "swagger.host=api.example.test"), StandardCharsets.ISO_8859_1);
+    readPropertyFile(properties);
+  }
+
+  @After
+  public void clearExternalPropertyFile() throws Exception {
+    try {
+      // The substitutor is static and outlives the test, so the last file it reads is an empty one.
+      readPropertyFile(File.createTempFile("empty", ".properties", _temp.getRoot()));
+    } finally {
+      if (_earlierPropertyFile == null) {
+        System.clearProperty(FileBasedConfigurationProvider_PROPERTY);
+      } else {
+        System.setProperty(FileBasedConfigurationProvider_PROPERTY, _earlierPropertyFile);
+      }
+      ExternalConfigurationProviderGateway.resetInitialized();
+    }
+  }
+
+  private static final String FileBasedConfigurationProvider_PROPERTY = "gw.config.external.property.file";
+
+  // Read when JUnit creates the instance, which is before the setup overwrites the property.
+  private final String _earlierPropertyFile = System.getProperty(FileBasedConfigurationProvider_PROPERTY);
+
+  private static void readPropertyFile(File properties) throws Exception {
     // The property must be set before the gateway reset and the reinit below.
     System.setProperty(FileBasedConfigurationProvider_PROPERTY, properties.getAbsolutePath());
     ExternalConfigurationProviderGateway.resetInitialized();
     ExternalConfigurationProviderGateway.setProviderToReturn(ExternalConfigurationProviderGateway.ProviderSource.FILE_BASED_EXTERNAL_PROVIDER);
     ExternalPropertySubstitutorImpl.reinit();
   }
-
-  @After
-  public void clearExternalPropertyFile() {
-    // Only the system property is cleared; the next test's setup resets the gateway and the
-    // substitutor again.
-    System.clearProperty(FileBasedConfigurationProvider_PROPERTY);
-  }
-
-  private static final String FileBasedConfigurationProvider_PROPERTY = "gw.config.external.property.file";
 
   /**
    * config.xml read the way the server config parser reads it: values from the external file, then
@@ -79,10 +97,7 @@
         + "<text>host ${server.port}</text>"
         + "</config>").getBytes(StandardCharsets.UTF_8));
 
-    String out;
-    try (InputStream in = ExternalPropertySubstitutorImpl.getInstance().substitute(config, XmlPropertyFileSubstitutor.CONFIG_XML_SUBSTITUTOR)) {
-      out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    }
+    String out = substituteConfig(config);
     // app$1 stays literal, so a dollar in a value is not read as a group reference;
     // ${server.mode:dev} falls back to its default, and ${server.other}, with neither a value nor
     // a default, stays as written.
@@ -96,6 +111,31 @@
     // The path lookup maps config.xml to the same substitutor used above.
     assertEquals(XmlPropertyFileSubstitutor.CONFIG_XML_SUBSTITUTOR,
         ExternalPropertySubstitutorImpl.getInstance().findRegisteredSubstitutorByPath(config.toPath()).get());
+  }
+
+  /**
+   * A properties file read later replaces the earlier one as a whole: changed values are taken, and
+   * values that only the earlier file had are gone.
+   */
+  @Test
+  public void laterPropertyFileReplacesEarlierValues() throws Exception {
+    File config = _temp.newFile("config.xml");
+    Files.write(config.toPath(),
+        "<config><text>${server.port}</text><text>${server.name}</text></config>".getBytes(StandardCharsets.UTF_8));
+    // Both values of the setup's file are in use first, so there is something to replace.
+    String first = substituteConfig(config);
+    assertTrue(first, first.endsWith("<config><text>8180</text><text>app$1</text></config>"));
+
+    File later = _temp.newFile("later.properties");
+    Files.write(later.toPath(), Arrays.asList("config.server.port=9191"), StandardCharsets.ISO_8859_1);
+    readPropertyFile(later);
+    String second = substituteConfig(config);
+    assertTrue(second, second.endsWith("<config><text>9191</text><text>${server.name}</text></config>"));
+
+    // The cleanup relies on an empty file leaving no value behind.
+    readPropertyFile(_temp.newFile("empty.properties"));
+    String third = substituteConfig(config);
+    assertTrue(third, third.endsWith("<config><text>${server.port}</text><text>${server.name}</text></config>"));
   }
 
   /**
@@ -171,4 +211,31 @@
     // password placeholder, including the $$ in its default, is unchanged.
     assertTrue(out, out.endsWith("<database password=\"${password:pa$$word}\" url=\"jdbc:h2:mem:test\"/>"));
   }
+
+  /**
+   * The cleanup gives the system property back the value it had before the setup. A second instance
+   * runs its setup and cleanup while the property names this test's file.
+   */
+  @Test
+  public void cleanupRestoresEarlierPropertyFile() throws Exception {
+    String earlier = System.getProperty(FileBasedConfigurationProvider_PROPERTY);
+    ExternalPropertySubstitutorImplTest second = new ExternalPropertySubstitutorImplTest();
+    // No rule runs for this instance, so its folder is created and deleted here.
+    second._temp.create();
+    try {
+      second.useExternalPropertyFile();
+      assertEquals(new File(second._temp.getRoot(), "external.properties").getAbsolutePath(),
+          System.getProperty(FileBasedConfigurationProvider_PROPERTY));
+      second.clearExternalPropertyFile();
+      assertEquals(earlier, System.getProperty(FileBasedConfigurationProvider_PROPERTY));
+    } finally {
+      second._temp.delete();
+    }
+  }
+
+  private static String substituteConfig(File config) throws Exception {
+    try (InputStream in = ExternalPropertySubstitutorImpl.getInstance().substitute(config, XmlPropertyFileSubstitutor.CONFIG_XML_SUBSTITUTOR)) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
 }
